Moving a Java2D component is easy to get wrong today. The only way to change its position is `setXY`, which updates the coordinates but leaves the cached outline untouched. Every caller that moves something must also remember to invalidate the shape, or selection and the merged outlines of containers keep using the old position. Please add a way to move a component, to an absolute position or by an offset, that keeps its shape in step automatically. `setXY` should keep its current behaviour for callers that set several things before rebuilding once. Update the comments to point people at the safe way.

Today the base class keeps its position in the fields `x` and `y` and builds its outline lazily. `getShape` calls `calcShape` only while `dirtyShape` is true. The flag is set by the constructors, by `recalculateShape`, and by `clone`. `setXY` writes the two fields and nothing else. The file's header comment says this openly: a caller that moves a component with `setXY` has to call `recalculateShape` before `getShape` reflects the new position.

That is a documented trap rather than a feature. A move is almost always followed by a redraw or a hit test, and both go through the shape. Container builds its own outline by adding `element.getShape()` into an `Area`, so a child moved with `setXY` alone probably leaves a stale region in its parent as well. Every call site that moves something has to repeat the same two-step dance, and forgetting the second step fails silently.

Here is a concrete case under the present code. A component sits at (10, 20) and its shape has been computed, so `dirtyShape` is false. A caller runs `setXY(30, 40)` and then asks for `getShape()`. The flag is still false, so the caller gets the outline built around (10, 20), although `getX()` now answers 30.

What I want is an operation that moves and invalidates together. There should be an absolute form, `moveTo(x, y)`, and a relative form, `moveBy(dx, dy)`. Dragging deals in offsets, while placing something from a dialog or a layout deals in coordinates, so both forms earn their place. With the new methods, `moveTo(30, 40)` from the same starting state sets the position and then sets `dirtyShape`. The next `getShape()` calls `calcShape` and returns an outline around (30, 40). `moveBy(5, -5)` from (30, 40) lands on (35, 35) and also marks the shape stale.

The obvious alternative is to make `setXY` itself set `dirtyShape`. The code argues against that. LineSegment overrides `setXY` and calls `super.setXY(x, y)`, and it likely adjusts other state around that call. Some code may rely on calling `setXY` repeatedly and rebuilding once at the end. Changing `setXY` would also contradict the explicit contract in the header comment, which other code may have been written against. Keeping `setXY` as the raw setter and adding the safe path beside it changes nothing for existing callers.

The new methods have to respect subclasses that override `setXY`. So `moveTo` calls `setXY(x, y)` and then `recalculateShape()`, rather than writing the fields directly. A LineSegment moved through `moveTo` therefore still runs its own `setXY` logic. It then gets its shape invalidated through the same `recalculateShape` a subclass might also override. I prefer calling `recalculateShape()` over assigning `dirtyShape = true` directly for exactly that reason. It is the public hook, and overriding it is the natural way for a subclass to react to invalidation.

For `moveBy` I need the current position to add the offset to. I read the fields `x` and `y` rather than `getX()` and `getY()`. The fields are exactly what the base `setXY` writes and what `moveTo` ends up passing back into `setXY`, so the arithmetic stays in one coordinate convention. Node has a method that returns `getX()`, which suggests accessors may carry meaning of their own in some subclasses. If a subclass ever overrode `getX` to report something other than the stored anchor, mixing the two would shift the component by the wrong amount. The fields avoid that.

There is one cheap edge case worth handling. `moveBy(0, 0)` should not throw away a perfectly good shape. Container outlines are built by merging `Area` objects, which is not free. So a zero offset returns early, with the position untouched and the cached shape kept. I do not short-circuit `moveTo` when the target equals the current position. A caller using the absolute form may well be relying on it to force a refresh after changing something else, and an unconditional invalidation is the predictable behaviour there.

I deliberately do not translate the cached `Shape` with an affine transform instead of recomputing it. That would be an optimisation with its own risks, because subclasses may compute outlines that do not simply follow the anchor point. The lazy rebuild on the next `getShape` is already how the class handles staleness, and the new methods should fit that model rather than add a second one.

Several comments need to follow. The header comment currently lists only `recalculateShape` and cloning as the things that set `dirtyShape`. It has to name `moveTo` and `moveBy` too and point to them as the one-step way to move. The comment on `dirtyShape` gains a sentence saying the move methods set it. `setXY` gets a short doc comment stating that it changes only the position and when to prefer the move methods. `getShape` and `recalculateShape` get brief doc comments that describe the rebuild-on-demand behaviour, so the contract can be read at the method and not only in the header.

Nothing else has to change in this class, and no caller breaks. `setXY`, `getShape`, `recalculateShape`, `select`, `deselect` and `clone` all behave exactly as before. The additions are new public methods on an abstract base, so subclasses inherit them without any work. No new import is needed, because the methods only use doubles and existing members.

A test should pin down several things. After `getShape()` has built a shape, `moveTo` to a new point must make the next `getShape()` call `calcShape` again, and the new position must be reported. `moveBy(dx, dy)` must add the offsets to the stored position and also trigger a rebuild. `moveBy(0, 0)` must leave the cached shape object identical, so that `calcShape` is not called again. A subclass that overrides `setXY`, LineSegment being the real case, must see its override run when moved through `moveTo`. Finally, plain `setXY` must still leave the shape alone, so the old contract is not accidentally widened.

@@ -1,9 +1,10 @@
 /*
  * Base for the Java2D components, holding position, selection flag, owning graphical system and a
  * lazily built Shape. Subclasses supply calcShape and draw. getShape calls calcShape only while
- * dirtyShape is set, and recalculateShape or cloning sets it again. setXY does not set it, so a
- * caller that moves a component that way must call recalculateShape before getShape reflects the
- * new position.
+ * dirtyShape is set, and recalculateShape, moveTo, moveBy or cloning sets it again. setXY does not
+ * set it, so a caller that moves a component that way must call recalculateShape before getShape
+ * reflects the new position. moveTo and moveBy do both steps at once and are the usual way to move
+ * a component; setXY remains for callers that change several things and rebuild the shape once.
  */
 package fdda.graphics.java2d;
 
@@ -27,7 +28,8 @@
 
     /**
      * True while shape is stale. calcShape implementations are expected to reset it, as
-     * Container.calcShape does; otherwise getShape rebuilds the shape on every call.
+     * Container.calcShape does; otherwise getShape rebuilds the shape on every call. moveTo and
+     * moveBy set it after changing the position.
      */
     protected boolean dirtyShape;
 
@@ -84,16 +86,48 @@
     public double getY() {
         return y;
     }
+    /**
+     * Sets the position only. The cached shape is left as it is, so getShape keeps returning the
+     * outline for the old position until recalculateShape is called. This suits callers that set
+     * several properties before rebuilding once; otherwise prefer moveTo or moveBy.
+     */
     public void setXY(double x, double y) {
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Moves the component to (x, y) and marks its shape stale, so that the next getShape
+     * reflects the new position. The move goes through setXY, so subclasses that override it
+     * still see every move, and the shape is invalidated through recalculateShape. The shape is
+     * invalidated even when (x, y) equals the present position.
+     */
+    public void moveTo(double x, double y) {
+        setXY(x, y);
+        recalculateShape();
+    }
+
+    /**
+     * Moves the component by (dx, dy) relative to its present position and marks its shape
+     * stale, as moveTo does. A zero offset leaves both the position and the cached shape alone.
+     */
+    public void moveBy(double dx, double dy) {
+        if (dx == 0 && dy == 0) return;
+        moveTo(this.x + dx, this.y + dy);
+    }
     
+    /**
+     * Returns the outline of the component, rebuilding it with calcShape first if it is stale.
+     */
     public Shape getShape() {
         if (dirtyShape) calcShape();
         return shape;
     }
        
+    /**
+     * Marks the shape stale, so that the next getShape rebuilds it. moveTo and moveBy call this
+     * after every move; callers of setXY have to call it themselves.
+     */
     public void recalculateShape() {
         dirtyShape = true;
     }
